The income-detail screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. If the friends-list tab was chosen, the screen comes back on the invite-friends tab with fresh fragments. The underline is left as the layout declares it, not tied to any selection. Switching tabs also tears down the view of the tab being left, so returning to it rebuilds it from scratch. The chosen tab should survive recreation with a matching underline, and each tab should keep its view while the other one is shown.

Today initComponent always builds two new fragments, stores them in fragments, and replaces the content of invitefriend_framlayout with fragments[0]. curIndex is a plain field that starts at 0. Nothing saves it, so after a recreation it is 0 again whatever the user had chosen. The tab visuals, meaning the two underlines and the two label colours, are set only inside onClick. After a recreation nothing sets them, and the screen shows whatever the layout declares, which need not match the fragment in the container.

There is a second, quieter problem. FragmentActivity restores the fragments that were attached before the recreation during super.onCreate. The restored fragment carries no tag, so initComponent cannot find it. It simply creates a new InviteFriendDetailFragment and replaces the restored one. Take a user on the friends-list tab who rotates the device. Under the present lines the restored InviteProfitDetailFragment is built by the manager, then thrown away by the replace. A new invite fragment appears, curIndex is 0, and the underline is whatever the XML says. The user has to tap the friends-list tab again, and that tab then loads into a brand-new fragment.

The switch itself is also lossy. setTab uses replace, which removes the fragment in the container, so its view is destroyed. The array keeps the same instance, so the fragment object survives, but going back to a tab rebuilds its view. Whatever that fragment does when its view is created probably runs again, for instance reloading its list, and scroll position is gone.

I want three things. The chosen index should be stored in the saved state and read back early. The fragments should be found again by tag after a recreation instead of being duplicated. Tabs should be hidden and shown rather than replaced. The visual update moves out of onClick into one private method, updateTabViews. That method is called from setTab and once at the end of initComponent, so the underline always follows curIndex, including on the first frame after a recreation.

The index has to be known before initComponent runs. initComponent is probably driven from BaseActivity's onCreateView, because it already uses mPtnYuE, which findWidgets fills. So in onCreate, between super.onCreate(savedInstanceState) and super.onCreateView, I read KEY_CUR_INDEX from the bundle when it is not null. Anything outside 0 to fragments.length - 1 falls back to 0. Only 0 or 1 is ever written, so that guard is only a safety net for a foreign bundle. An onSaveInstanceState override writes curIndex under the same key. The key is a private constant that only this activity reads, so it does not touch any stored format elsewhere.

For the fragments I add a small static helper, fragmentTag, which joins a prefix constant and the index. initComponent asks the support fragment manager for each tag and creates the concrete fragment only when the lookup returns null. This makes the restored instances the ones kept in fragments, so no second copy is stacked on top. Every later transaction can then rely on the array.

I considered adding both fragments up front and hiding the second, but that loads the friends-list tab on every visit even if nobody opens it, and today only one fragment is added on entry. So a fragment joins the container the first time it is chosen. In initComponent, the fragment at curIndex is shown if the manager already has it added, otherwise it is added with its tag. Any other fragment that is already added, which happens only after a recreation, is hidden. In setTab the fragment being left is hidden, and the chosen one is shown if added or added with its tag if not.

That first-time add raises a timing question. commit only schedules the transaction, and isAdded becomes true only when the manager executes it. Three quick taps, from tab 0 to 1 and back to 0 and again to 1 before execution, could try to add fragments[1] twice. The manager rejects that with an exception. setTab therefore uses commitNow, which runs the transaction at once, so isAdded is accurate for the next tap. No back stack is involved, which commitNow requires.

initComponent can keep commit. Its transaction runs when the activity starts, before the first frame and so before any tab can be tapped. Fragments restored by the manager are already added by the time super.onCreate returns, so isAdded is right for them there as well.

Two comments need rewording. The curIndex comment currently says it starts at 0 to match the fragment placed in initComponent. Now it starts at 0 or at the saved tab, and it always names the fragment shown. The fragments comment should mention the lookup by tag and the add-once, hide-afterwards lifecycle. The remark in setTab about replace removing the old fragment becomes false, so it goes, and a note on hiding takes its place. The comment about getStringExtra and a missing allProfit extra stays untouched, because that behaviour does not change. FirstPageFragment keeps launching the screen the same way with the allProfit extra, and nothing about the intent changes.

onClick shrinks to setTab(0) and setTab(1). One behaviour shifts slightly. Today a tap on the tab that is already current still re-applies the underline and colours, even though setTab returns early. After the change, a repeated tap does nothing at all. That is fine, because updateTabViews has already put the visuals in the right state, either in initComponent or in the setTab call that made that tab current. The colours stay exactly as they are: both labels get InviteFriendActivity_choosed_tab_text in every case, as today, and I keep the comment saying so.

A new import is needed for androidx.fragment.app.FragmentManager, which comes from the same library the file already uses for Fragment and FragmentTransaction.

With the new lines, the same rotation while on the friends-list tab goes differently. onSaveInstanceState stores 1, and onCreate reads 1 into curIndex. initComponent finds the restored profit fragment under its tag and shows it. The invite fragment was added when the screen opened, so it is also found under its tag and hidden. updateTabViews(1) makes friends_list_line visible and invitr_friends_line gone. A later tap on the invite tab hides fragments[1], shows fragments[0], and commits immediately. A tap back on the friends list shows the same profit fragment with its view intact.

On a fresh start the bundle is null and curIndex stays 0. Only the invite fragment is added, and the first underline is made visible explicitly rather than left to the layout.

A test should pin down three things. Recreating the activity after choosing index 1 keeps a single fragment with the profit tag, visible, with the other tab hidden or not yet added, and the friends-list underline visible. Switching 0, 1, 0 returns the very same fragment instance for index 0, with its view not recreated. Rapid alternating calls to setTab never add a fragment twice. The existing test that checks the launched component is IncomeDetailActivity is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,24 +36,44 @@
     private TextView mFriendsListText;
     private TextView mPtnYuE;
 
+    /** Key under which the chosen tab survives a recreation of the activity. */
+    private static final String KEY_CUR_INDEX = "income_detail_cur_index";
+    /** Prefix of the tags under which the tab fragments are kept in the fragment manager. */
+    private static final String TAG_FRAGMENT_PREFIX = "income_detail_tab_";
+
     /**
      * Index 0 is the invite-friends tab and index 1 the friends-list tab. Both are filled in
-     * initComponent, and the same instances are reused on every switch.
+     * initComponent, taken back from the fragment manager after a recreation or else newly
+     * created, and the same instances are reused on every switch. A tab's fragment joins the
+     * container the first time it is shown and is only hidden afterwards.
      */
     private Fragment[] fragments = new Fragment[2];
     /**
-     * Starts at 0 to match the fragment placed in initComponent, so clicking the first tab at
-     * startup does not redo the transaction.
+     * Starts at 0, or at the tab saved before a recreation, and always names the fragment shown
+     * in initComponent, so clicking the tab already chosen does not redo the transaction.
      */
     private int curIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab chosen before a recreation has to be known before the layout and fragments are set up.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (curIndex < 0 || curIndex >= fragments.length) {
+                curIndex = 0;
+            }
+        }
         super.onCreateView(R.layout.activity_income_detail, true);
 
         StatusBarCompat.translucentStatusBar(this, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -80,11 +101,28 @@
     protected void initComponent() {
         super.initComponent();
 
-        fragments[0] = new InviteFriendDetailFragment();
-        fragments[1] = new InviteProfitDetailFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.invitefriend_framlayout, fragments[0]);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the tabs that were shown under their
+        // tags; they are reused so that no second copy is stacked in the container.
+        Fragment inviteFriend = manager.findFragmentByTag(fragmentTag(0));
+        fragments[0] = inviteFriend != null ? inviteFriend : new InviteFriendDetailFragment();
+        Fragment inviteProfit = manager.findFragmentByTag(fragmentTag(1));
+        fragments[1] = inviteProfit != null ? inviteProfit : new InviteProfitDetailFragment();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == curIndex) {
+                if (fragments[i].isAdded()) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.add(R.id.invitefriend_framlayout, fragments[i], fragmentTag(i));
+                }
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
+        updateTabViews(curIndex);
         // getStringExtra returns null when the extra is absent, and concatenation then shows the
         // word null inside the label.
         mPtnYuE.setText("余额 "+getIntent().getStringExtra("allProfit")+"元");
@@ -97,12 +135,19 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes the fragment currently in the container and adds the chosen one, so only
-        // one tab's fragment is attached at a time.
-        transaction.replace(R.id.invitefriend_framlayout, fragments[index]);
-        transaction.commit();
+        // The previous tab is only hidden, so its view and loaded data survive until it is chosen again.
+        transaction.hide(fragments[curIndex]);
+        if (fragments[index].isAdded()) {
+            transaction.show(fragments[index]);
+        } else {
+            // A tab is added the first time it is chosen, so opening the screen still loads only one.
+            transaction.add(R.id.invitefriend_framlayout, fragments[index], fragmentTag(index));
+        }
+        // Run at once so that isAdded is already true for the next quick tap on the tabs.
+        transaction.commitNow();
 
         curIndex = index;
+        updateTabViews(index);
     }
     @Override
     public void onClick(View v) {
@@ -110,21 +155,26 @@
         switch (v.getId()){
             case R.id.invite_friends:
                 setTab(0);
-                // The chosen tab's underline is shown and the other's hidden; both labels get the
-                // same colour in either case.
-                mFriendsListLine.setVisibility(View.GONE);
-                mInvitrFriendsLine.setVisibility(View.VISIBLE);
-                mInvitrFriendsText.setTextColor(UiUtils.getColor(R.color.InviteFriendActivity_choosed_tab_text));
-                mFriendsListText.setTextColor(UiUtils.getColor(R.color.InviteFriendActivity_choosed_tab_text));
                 break;
             case R.id.friends_list:
                 setTab(1);
-                mFriendsListLine.setVisibility(View.VISIBLE);
-                mInvitrFriendsLine.setVisibility(View.GONE);
-                mInvitrFriendsText.setTextColor(UiUtils.getColor(R.color.InviteFriendActivity_choosed_tab_text));
-                mFriendsListText.setTextColor(UiUtils.getColor(R.color.InviteFriendActivity_choosed_tab_text));
                 break;
         }
 
     }
+
+    /**
+     * The chosen tab's underline is shown and the other's hidden; both labels get the same colour
+     * in either case.
+     */
+    private void updateTabViews(int index) {
+        mInvitrFriendsLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mFriendsListLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mInvitrFriendsText.setTextColor(UiUtils.getColor(R.color.InviteFriendActivity_choosed_tab_text));
+        mFriendsListText.setTextColor(UiUtils.getColor(R.color.InviteFriendActivity_choosed_tab_text));
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
 }
